When one of the AdMob native adapter tests fails, the output says very little. Every assertion is bare, so a failure shows only two lists or a bare boolean, without naming the step that broke. Several steps also share one combined assertion: the click before and after unregistering, the reload before and after destroy(), and the three loads in the second test. A regression in one of them cannot be told apart from a regression in another. Each step should be checked on its own, with a plain message saying what was expected there, and every current check should stay at least as strict.

The first test stocks an ad, loads it and checks the native fields. It then registers a view, clicks it, unregisters, clicks again and reloads twice around destroy(). The second test loads a plain ad and two failing units. All of these outcomes are checked with assertEquals, assertTrue and assertSame in their message-less forms. None of them carries a message, so when one fails JUnit prints only "expected ... but was ...". For assertTrue it prints even less, a bare AssertionError with no text at all.

The larger problem is how the checks are grouped. After registering, the test calls performClick(), unregisterNativeView() and performClick() again, and then makes one assertion that the drained events equal List.of("nativeClicked"). If that fails with two clicks, the output says nothing about which click leaked. If it fails with none, it also does not say whether registration stopped forwarding clicks. The reload block has the same shape. reLoad(), destroy() and reLoad() run back to back, and a single assertion expects List.of("nativeLoaded", "nativeFailed: unspecified error"). The second test does the same with three loads: it asserts the fields of the plain ad first and only later drains all three events together.

Events.take() is called repeatedly in the first test, and no call repeats the events an earlier call returned. So it probably drains what has been recorded so far. Given that, I can take and assert after each step without changing what is checked overall. Take the reload sequence. Today the combined list must equal ["nativeLoaded", "nativeFailed: unspecified error"]. After the split, the first take right after reLoad() must equal ["nativeLoaded"]. The second take, after destroy() and the second reLoad(), must equal ["nativeFailed: unspecified error"]. The combined check already implies that destroy() records nothing, since exactly two entries appear for two reloads. So the split checks are equivalent, and they now also pin the order of each entry to its step. The same reasoning applies to the clicks. The combined ["nativeClicked"] becomes ["nativeClicked"] after the registered click and an empty list after the unregistered one.

I considered another route: keep the combined assertions and only attach messages to them. That would make failures read better, but the message could still only say "clicks were wrong" without saying which click. Splitting the steps is what actually makes the output point at the broken behaviour. It is also what the comments above those blocks already describe in prose. The comment on the reload block says each reLoad gives one entry. Once each reload has its own assertion, that comment becomes redundant, so I replace it with one sentence on why the call after destroy() fails.

For the messages I want short statements of the expectation, not restatements of the code. Some examples: "a click after unregistering is not reported", "reLoad() after destroy() fails", and "missing icon and cover stay null". For assertTrue on the NativeContentAdView parent, the message turns a textless AssertionError into a sentence naming the wrapper. The assertSame on shown gets a message saying the ad view takes the registered view's place in its parent. The comments about ad("Tea") deriving its fields and about the layout before registering remain true, so they stay as they are.

In the second test, the plain load currently checks only its fields. The "nativeLoaded" event for it is asserted at the very end, mixed in with the two failures. I move that take right after the plain load, ahead of the fields check. This is the same order the first test already uses, take first and then Events.fields(events.nativeAd), so reading the fields after draining is known to work. The unstocked unit then gets its own assertion for ["nativeFailed: 3"]. The empty map gets its own assertion for the misconfiguration text, copied character for character. If, say, the empty ad_unit_id case began to fail with code 3 instead, the message would name that case directly, rather than showing a three-element list where the reader has to count positions.

Every expected value stays the same. Every event that was required before is still required, and nothing that was forbidden becomes allowed. The per-step takes are at least as strict as the combined ones, and in one way stricter: an event emitted at the wrong step, such as a click event that only shows up after unregistering, now fails even if the final tally happens to match. No new imports are needed, because JUnit 4's assertEquals, assertTrue and assertSame all have overloads that take a leading String message, and List and Arrays are already imported. List.of() with no elements works as the expected empty list against whatever take() returns, since List equality compares contents.

The header comment still describes the behaviour correctly, so it needs no change. The test names stay the same, and so do the stocked unit ids and the events instance per test. Only the shape and wording of the assertions change, which is exactly what the failure output depends on.

@@ -39,12 +39,15 @@
         AdNetwork.stock("admob-native", ad("Tea"));
         AdMobNative adapter = new AdMobNative();
         adapter.loadNative(context, Map.of("ad_unit_id", "admob-native"), events);
-        assertEquals(List.of("nativeLoaded"), events.take());
+        assertEquals("loading a stocked unit reports one load",
+                List.of("nativeLoaded"), events.take());
         // ad("Tea") stocks an ad whose other fields derive from its title, such as "Tea body" and
         // "Open Tea"; the sixth field stays null for this adapter, whereas the Facebook adapters
         // fill it.
-        assertEquals(Arrays.asList("Tea", "Tea body", "http://ads.test/Tea/icon.png",
-                "http://ads.test/Tea/cover.png", "Open Tea", null), Events.fields(events.nativeAd));
+        assertEquals("native fields mirror the stocked ad",
+                Arrays.asList("Tea", "Tea body", "http://ads.test/Tea/icon.png",
+                        "http://ads.test/Tea/cover.png", "Open Tea", null),
+                Events.fields(events.nativeAd));
 
         FrameLayout shown = new FrameLayout(context);
         View view = new View(context);
@@ -54,19 +57,26 @@
         context.setContentView(shown);
         adapter.registerNativeView(view);
         // The ad view wraps the shown view in its place.
-        assertTrue(view.getParent() instanceof NativeContentAdView);
-        assertSame(shown, view.getParent().getParent());
+        assertTrue("the registered view is wrapped in a NativeContentAdView",
+                view.getParent() instanceof NativeContentAdView);
+        assertSame("the ad view takes the registered view's place in its parent",
+                shown, view.getParent().getParent());
         view.performClick();
+        assertEquals("a click on a registered view is reported",
+                List.of("nativeClicked"), events.take());
         adapter.unregisterNativeView();
         view.performClick();
-        assertEquals(List.of("nativeClicked"), events.take());
+        assertEquals("a click after unregistering is not reported",
+                List.of(), events.take());
 
         adapter.reLoad();
+        assertEquals("reLoad() before destroy() loads again",
+                List.of("nativeLoaded"), events.take());
         adapter.destroy();
         adapter.reLoad();
-        // The reLoad() before destroy() succeeds and the one after it fails, giving one entry
-        // each.
-        assertEquals(List.of("nativeLoaded", "nativeFailed: unspecified error"), events.take());
+        // After destroy() the adapter cannot fetch, so reLoad() reports a failure instead.
+        assertEquals("reLoad() after destroy() fails",
+                List.of("nativeFailed: unspecified error"), events.take());
     }
 
     @Test
@@ -74,11 +84,17 @@
         // Null icon and cover URLs in the stocked ad come back as null fields.
         AdNetwork.stock("admob-native-plain", new AdNetwork.Ad("Plain", "Text only", null, null, "Go"));
         new AdMobNative().loadNative(context, Map.of("ad_unit_id", "admob-native-plain"), events);
-        assertEquals(Arrays.asList("Plain", "Text only", null, null, "Go", null), Events.fields(events.nativeAd));
+        assertEquals("a stocked unit without images still loads",
+                List.of("nativeLoaded"), events.take());
+        assertEquals("missing icon and cover stay null",
+                Arrays.asList("Plain", "Text only", null, null, "Go", null), Events.fields(events.nativeAd));
 
         new AdMobNative().loadNative(context, Map.of("ad_unit_id", "admob-native-empty"), events);
+        assertEquals("an unstocked unit fails with code 3",
+                List.of("nativeFailed: 3"), events.take());
         new AdMobNative().loadNative(context, Map.of(), events);
-        assertEquals(List.of("nativeLoaded", "nativeFailed: 3",
-                "nativeFailed: Native Network or Custom Event adapter was configured incorrectly."), events.take());
+        assertEquals("a missing ad_unit_id fails as misconfigured",
+                List.of("nativeFailed: Native Network or Custom Event adapter was configured incorrectly."),
+                events.take());
     }
 }
